Fragments built on the base class never get their data loaded. The lazy-loading path looks complete, but `initData` is never reached, so every subclass that fills its screen there shows an empty page.

Data should load exactly once per created view, as soon as the view is set up and the fragment is actually visible. That covers two cases:

- pages in a ViewPager, both the first page and pages swiped to later;
- fragments the activity adds or switches with show/hide.

When a fragment's view is destroyed and recreated, the new view should be filled again rather than left empty.

`lazyLoad` is the only path to `initData`. It returns early unless `isFirstLoad`, `isInitView` and `isVisible` are all true. `isFirstLoad` is declared without an initialiser, so it starts false, and no line ever sets it to true. `isInitView` has the same problem: nothing assigns it at all. The only flag that ever changes is `isVisible`, which `setUserVisibleHint` toggles. As a result the first check `!isFirstLoad` is always true and `lazyLoad` always returns. Subclasses such as `MessageFragment` and `NavCarFragment` implement `initData` expecting it to run, and it never does.

Flipping `isFirstLoad` to start true is not enough on its own. Consider the first page of a ViewPager driven by a fragment pager adapter. The adapter calls `setUserVisibleHint(true)` for the primary item before the transaction that creates the view is executed. At that moment `isInitView` is false, so the attempted load is rejected. No later visibility change comes for that page while it stays on screen, so it would still never load.

The cure is for the view-ready moment to attempt a load as well. After `init(view)` has run in `onViewCreated`, I set `isInitView` to true and call `lazyLoad`. I put this in `onViewCreated` rather than in `onCreateView`. Subclasses do their view setup in `init`, and `initData` will typically write into those views, so loading must come after `init`.

The second case is a fragment that is not in a pager at all. `BaseActivity` keeps a `fragment` and a list of `fragments`, so it probably switches between them with add/show/hide transactions. Those never call `setUserVisibleHint`, so `isVisible` keeps its initial false and such a fragment could never load even with the other two flags fixed. In `onViewCreated` I therefore take the visible state from the fragment itself: `getUserVisibleHint() && !isHidden()`.

`getUserVisibleHint()` defaults to true and is false only if a pager has set it false. That makes it correct in both worlds:
- an off-screen pager page is seen as invisible;
- a directly added fragment is seen as visible unless it was added hidden.

For fragments that start hidden and are later shown, I override `onHiddenChanged`. It sets `isVisible` to `!hidden && getUserVisibleHint()` and then tries `lazyLoad`, mirroring what `setUserVisibleHint` already does for pager pages. In `setUserVisibleHint` I also make the visible branch respect `isHidden()`, so that the two sources cannot contradict each other. Before attach `isHidden()` is false, so a pager page behaves exactly as before in that branch.

The third gap is view recreation. A pager adapter detaches pages that fall outside the offscreen limit, which destroys the view but keeps the fragment instance and its fields. Once a load has happened, `isFirstLoad` is false. When the page is reattached, `onCreateView` inflates and binds a fresh, empty view and nothing reloads it. I override `onDestroyView` to do two things:
- reset `isInitView` to false, so no load is attempted against a view that is gone;
- set `isFirstLoad` back to true, so the next created view gets its data.

`isFirstLoad` is still cleared after a successful `initData`, so repeated visibility toggles on the same view do not reload. That preserves the intent of the existing comment about preventing duplicate loads.

I considered dropping the flags and calling `initData` directly from `onViewCreated`. That would defeat the point of lazy loading: a pager with an offscreen limit would load neighbour pages eagerly, including pages the user may never open. I also considered driving everything from `setUserVisibleHint` and checking `getView() != null`. That still misses the show/hide case and the first page, because the hint arrives before the view exists. Keeping the three flags and adding the missing transitions is the smallest change that matches the design the class already describes.

Example one is the first page of a pager.
- Today: the hint goes false, then true, and `isVisible` becomes true. `lazyLoad` returns at the `isFirstLoad` check. The view is then created, nothing else happens, and the page never loads.
- After the fix: `setUserVisibleHint(true)` reaches `lazyLoad`, which returns because `isInitView` is false. Then `onViewCreated` runs `init`, sets `isInitView` true and `isVisible` to true (hint true, not hidden), and `lazyLoad` calls `initData` once and clears `isFirstLoad`.

Example two is the second page of that pager, created off screen with hint false.
- After the fix, `onViewCreated` sets `isVisible` to false and nothing loads.
- When the user swipes to it, the hint goes true, all three flags are true, and `initData` runs.
- If the page is later detached, `onDestroyView` resets the flags. On reattach it loads again when visible.

Example three is a fragment added with `add` and never hinted.
- Today it never loads.
- After the fix, it loads in `onViewCreated`, because `getUserVisibleHint()` is true and it is not hidden.
- If it was added hidden, it loads the first time `onHiddenChanged(false)` arrives.

There are edge cases.
- A few subclasses, such as `NavCarOreadyRent_Fragment` and `NavCarStatusFragment`, override `onCreateView`. `onViewCreated` is called by the framework after whatever view they return, so the new flag handling still runs, provided they return a non-null view. That still has to be checked for those two classes.
- Subclasses that override `onViewCreated` must keep calling super to get the load. That was already required for `init` to run.
- `onDestroyView` calls super first, as the framework demands, and touches only private fields, so no subclass behaviour changes.
- `Car_Map_Fragment`'s `onDestroy` override is unaffected.

The file's header comment currently says loading is triggered by `setUserVisibleHint` alone. That is no longer true, so I reword it to name all three triggers and the once-per-view rule. The field comment on `isFirstLoad` still fits.

A test should pin down several behaviours:
- A fragment added directly to an activity gets exactly one `initData` call after its view is created.
- A pager page with hint false gets none until the hint turns true, and then exactly one.
- Toggling the hint or hidden state repeatedly on the same view does not cause a second call.
- Destroying and recreating the view produces one more call.
- A hint of true that arrives before view creation does not call `initData` early, and the load instead happens from `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments hosted by a BaseActivity. onCreateView inflates the layout id from setView,
  * binds ButterKnife to that view and calls initview, and onViewCreated then calls init with the
- * view. Data loading goes through lazyLoad, which setUserVisibleHint calls whenever the fragment
- * becomes visible.
+ * view. Data loading goes through lazyLoad, which runs initData once per created view, as soon as
+ * the view is initialised and the fragment is visible. onViewCreated, setUserVisibleHint (pages
+ * in a ViewPager) and onHiddenChanged (show/hide transactions) each attempt a load, and
+ * onDestroyView re-arms it so that a recreated view is filled again.
  */
 package com.weltador.jqbmanager.base;
 
@@ -25,7 +27,7 @@
     private View rootView;//缓存Fragment view
     private boolean isVisible;////是否可见状态
     private boolean isInitView;//标志位，View已经初始化完成。
-    private boolean isFirstLoad;//是否第一次加载
+    private boolean isFirstLoad = true;//是否第一次加载
     private Unbinder unbinder;
 
     //*********************** 以下为 Fragment 生命周期 ************************************
@@ -56,11 +58,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+        // The view is ready now. A visibility hint that arrived earlier could not load yet, so try
+        // again here. Fragments outside a ViewPager never get a hint, so read the state directly.
+        isInitView = true;
+        isVisible = getUserVisibleHint() && !isHidden();
+        lazyLoad();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view and the data shown in it are gone. When the view is recreated (for example a
+        // ViewPager re-attaching a page) it must be loaded again.
+        isInitView = false;
+        isFirstLoad = true;
     }
 
     @Override
@@ -72,7 +88,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            isVisible = true;
+            isVisible = !isHidden();
             // A visibility change only attempts a load. lazyLoad still checks the other two flags.
             lazyLoad();
         } else {
@@ -80,12 +96,20 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not call setUserVisibleHint, so they update the flag here.
+        isVisible = !hidden && getUserVisibleHint();
+        lazyLoad();
+    }
+
     /**
      * 懒加载Fragment数据
      */
     protected void lazyLoad() {
         // Returns unless isFirstLoad, isInitView and isVisible are all true, so initData needs all
-        // three set first.
+        // three set first. isFirstLoad is re-armed in onDestroyView, so this runs once per view.
         if (!isFirstLoad || !isInitView || !isVisible) {
             return;
         }
